A message sent right after a chat opens, before the stored history has loaded, is handled badly. The tap can freeze the screen until the history read finishes. Otherwise the message can end up in a list that is thrown away, so the chat shows a separately loaded copy instead of the message actually being sent. Opening a chat and typing at once is normal use and should work. Early messages should appear after the history, in the order typed, without stalling the screen. They may be stored and go out slightly later, once history is in place.

The chat screen starts a GetThread at the end of onCreate, and that worker replaces msgList with the stored history. The input field and the send button are already live, because addEventListener runs before the thread is started. So there is a window in which the user can send something while the list on the activity is still the initial empty one and adapter is still null. The comment in onCreate admits as much: a message sent earlier is stored and listed without a refresh.

Within that window the outcome depends on who takes the activity's lock first. The click branch inserts into the database and appends to msgList inside synchronized (this). The worker calls getMsgByUidAndFuid and assigns its result to msgList inside synchronized (MsgActivity.this), which is the same monitor. The lock does keep the two from interleaving, but neither order is good for the user.

Take the order where the click wins, with three stored messages and the text "hello". The insert writes a fourth row, and the MessageInfo is appended to the initial list, which then has size 1. The worker then gets the lock, reads the history, and points msgList at a new list, presumably of size 4 since the row is already stored. The fourth element of that list is an object built by the load. The one given to send sits in the list that has just been dropped.

That matters because send passes its MessageInfo to HeartPackHelper.SendSmsThread. The sending code probably records progress or the result on that very object, as ordinary chat code would, and then has the adapter redraw. I still have to check that in the helper. If it does, the row on screen never changes, because the adapter is built over the copy. Even if it does not, having two objects for one message on a screen that is meant to track it is a trap.

Now the other order, where the worker wins. It holds the monitor for the whole database read, not only for the assignment. The click handler runs on the UI thread and blocks at synchronized (this) until the read returns. With a short history nobody notices, but with a long one the screen stops responding, which undoes the point of loading on a worker thread at all.

A smaller lock looks tempting: read into a local list and lock only the assignment. That removes the stall but makes the result worse, since a message inserted while the read is running may or may not be in the result. I would then have to compare loaded rows with the one just typed, and I have no dependable identity for a MessageInfo to compare on. Disabling the button until the load is done would be correct, but it makes the user wait for something they need not know about.

What I prefer is to hold early messages. Before the history is in place, a submitted MessageInfo goes into pendingMessages and nothing else happens to it: no insert, no append, no lock. When message 10 arrives, the held ones are stored and appended to the loaded list, the adapter is built, and only then are they sent. The load can no longer contain a second copy of them, because they are not in the database while it runs.

With the same example, the new path gives this. The tap leaves pendingMessages with one element and returns at once. The worker loads three messages, and showHistory calls storeMessage for "hello", so msgList has size 4 and its last element is the same object later given to send. The selection goes to index 3. With an empty history and two quick texts "a" and "b", the list ends up as those two in that order and the selection is index 1.

The flag historyLoaded and the pending list need no lock of their own. Clicks and handleMessage both run on the UI thread, because the Handler is created with the activity, so submitMessage and showHistory cannot overlap. Nor does taking the monitor in storeMessage bring the stall back through showHistory: the worker sends message 10 only after it has left its synchronized block. I use a private flag in place of testing adapter for null, because adapter is a public field and its state is a side effect, not a statement about the load.

I keep the monitor in the worker and in storeMessage. msgList is public, and code handling incoming messages probably appends to it as well, so assigning it in the same place and under the same lock as now avoids shifting the moment at which others see the loaded list. The split into storeMessage and showHistory also keeps the insert and append in one place for both the early and the ordinary path.

The order inside showHistory is deliberate. Storing before the adapter is built means the new adapter already covers the held messages, and the existing selection on the last index lands on the newest of them with no extra notification. Sending comes last because the reply to a send may reach this same handler, and SendSuccessHelper probably expects a list to be on screen. Today an early send can start while adapter is still null, and the new order closes that gap too.

Leaving the screen early deserves thought. If the user sends and immediately goes back, the worker still finishes and message 10 is still delivered, since the handler branch makes no check on whether the activity is finishing. The held message is therefore stored and sent as usual. The one real cost is that if the whole process dies during the load, a held message is lost, whereas today it might already have been written. The window is a single database read, and I accept that for a predictable result.

Once the history is in place, sending works as it does now: insert and append under the lock, notify the adapter, start the send thread. The only shift is that the input field is cleared just before this and not in the middle of it, which is harmless because the text is already captured in messageInfo. The MessageInfo is still built at the moment of the tap, so if it carries a time, that time is when the user pressed send and not when the load ended. The screen is opened through an Intent from another activity, and nothing about that start changes.

A test should hold the loader back, click send twice, and check that nothing is inserted and that the click returns without waiting. After the loader is released, it should check that msgList is the history followed by the two messages in typed order, that the objects in the list are the same instances passed to send, and that each is inserted exactly once. A second case should send after the load and check the insert, the refresh and the send happen straight away. A third should finish the activity between the click and message 10 and check that the message still goes out.

@@ -2,9 +2,10 @@
  * Shows a one-to-one chat with the user passed in the Intent. Stored history for the own uid and
  * otheruserid is loaded on a worker thread and shown once the handler receives message 10. Sent
  * text is built into a MessageInfo, saved through MsgDao, appended to msgList and handed to a
- * HeartPackHelper send thread using the server ip and port kept in DiyData. Access to msgList is
- * locked on the activity, because the loader thread replaces it while the click handler appends to
- * it.
+ * HeartPackHelper send thread using the server ip and port kept in DiyData. Messages sent before
+ * the history is in place are held back and go through the same steps right after it, so that the
+ * object being sent is always the one in the shown list. Replacing msgList and appending sent
+ * messages to it are locked on the activity, because the loader thread does the replacing.
  */
 package com.norrorix.album.store.a;
 
@@ -63,6 +64,19 @@
     public ArrayList<MessageInfo> msgList = new ArrayList<MessageInfo>();
 
     /**
+     * Messages sent before the history was loaded, in the order they were typed. They are neither
+     * stored nor listed yet, so the running load cannot return a second copy of them. Used on the
+     * UI thread only.
+     */
+    private final ArrayList<MessageInfo> pendingMessages = new ArrayList<MessageInfo>();
+
+    /**
+     * True once message 10 has been handled and msgList holds the stored history. Used on the UI
+     * thread only.
+     */
+    private boolean historyLoaded = false;
+
+    /**
      * 客户端发送到服务器的消息
      */
     private String edittext = "";
@@ -93,8 +107,8 @@
         cleatNotification();
         initUI();
         addEventListener();
-        // adapter stays null until the load finishes, so a message sent earlier is stored and
-        // listed without a list refresh.
+        // adapter stays null until the load finishes; a message sent earlier waits in
+        // pendingMessages and is stored, listed and sent by showHistory.
         GetThread thread = new GetThread();
         thread.start();
     }
@@ -170,20 +184,52 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 MessageInfo messageInfo = MessageHelper.getIntance().getSendMessageInfo(intance, otheruserid, otherusername, favatarimgurl, fullfavatarimgurl, edittext, 0, 0);
-                // Same lock as GetThread, so the database insert and list append do not interleave
-                // with the list being replaced.
-                synchronized (this) {
-                    MsgDao.getInstan(intance).insertMsgInfo(messageInfo);
-                    msgList.add(messageInfo);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 // Cleared only after the text is captured in messageInfo.
                 editText.setText("");
-                send(messageInfo);
+                submitMessage(messageInfo);
                 break;
         }
+    }
+
+    /**
+     * Stores, lists and sends the message, or holds it back while the history is still loading.
+     * Holding it takes no lock, so the UI thread does not wait for the history read.
+     */
+    private void submitMessage(MessageInfo messageInfo) {
+        if (!historyLoaded) {
+            pendingMessages.add(messageInfo);
+            return;
+        }
+        storeMessage(messageInfo);
+        adapter.notifyDataSetChanged();
+        send(messageInfo);
+    }
+
+    private void storeMessage(MessageInfo messageInfo) {
+        // Same lock as GetThread, which assigns msgList from the worker thread.
+        synchronized (this) {
+            MsgDao.getInstan(intance).insertMsgInfo(messageInfo);
+            msgList.add(messageInfo);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the history is in msgList. Held messages are appended before the
+     * adapter is built and sent only after the list is on screen.
+     */
+    private void showHistory() {
+        historyLoaded = true;
+        for (MessageInfo messageInfo : pendingMessages) {
+            storeMessage(messageInfo);
+        }
+        adapter = new ChatMsgViewAdapter(this, msgList, listView);
+        listView.setAdapter(adapter);
+        // Scrolls to the newest message; an empty list gives -1.
+        listView.setSelection(msgList.size() - 1);
+        for (MessageInfo messageInfo : pendingMessages) {
+            send(messageInfo);
+        }
+        pendingMessages.clear();
     }
 
     public void send(MessageInfo messageInfo) {
@@ -199,7 +245,8 @@
             synchronized (MsgActivity.this) {
                 msgList = MsgDao.getInstan(intance).getMsgByUidAndFuid(uid, otheruserid);
             }
-            // Code 10 means "history loaded"; the handler then builds the adapter.
+            // Code 10 means "history loaded"; the handler then adds the held messages and builds
+            // the adapter. It is sent after the lock is released, so the handler need not wait.
             handler.sendEmptyMessage(10);
             super.run();
         }
@@ -209,10 +256,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 10) {
-                adapter = new ChatMsgViewAdapter(MsgActivity.this, msgList, listView);
-                listView.setAdapter(adapter);
-                // Scrolls to the newest message; an empty list gives -1.
-                listView.setSelection(msgList.size() - 1);
+                showHistory();
             } else {
                 // Any other message code goes to SendSuccessHelper together with this handler.
                 SendSuccessHelper.getIntance(intance).sendSuccess(msg, handler);
